Signing out only forgets the user object. When setUser(null) is called, the uuid, current subject, exams, notification flag, cached exercises and cached replies of that account all stay in the shared model, and so does the last course request status. If someone else signs in while the process is alive, they can be shown the previous person's data.

After sign-out, all of that should read as it does in a fresh process. The FAQ answer cache is not personal and should be kept. Replacing one user object with another must not discard anything, and existing accessors must keep working.

At present setUser does a single thing: it assigns the user field. The neighbouring fields uuid, subject and exams are independent of it, as are isNotify, exerciseMap and the static replyMap. Each has its own setter and nothing connects them, so clearing the user leaves all the rest of that account's state in place, and anyone asking the model for it still gets it.

This matters because the holder lives as long as the process, and on Android a process routinely outlives the screens a person believes they have closed. DoubleBack calls gm.setUser(null), which is probably the exit path, and after it the same model may well serve the next login. The next person then starts with the former person's exams and replies until something overwrites them, and some entries may never be overwritten.

Take an account with uuid "a1", one cached exercise under key 7 and one reply list under key "12". With the present lines, after setUser(null) the user is null, but getUuid() still returns "a1", getExerciseMap() still contains 7 and getReplyMap() still contains "12". If MYCOURCE_REQUEST was OK_MYCOURCE_REQUEST, it is still 3, so the next account looks as though its course request has already succeeded.

The smallest remedy is a run of assignments inside setUser, nulling each field and clearing each map. I don't like it, because it depends on whoever adds the next account-bound field remembering to extend that list, and forgetting is exactly the fault I am fixing. I prefer to gather the account-bound state in one private nested class, Session, and let sign-out replace the whole object. A field declared there is reset without anybody thinking about it.

Replacing also behaves better than clearing for the two maps. getReplyMap and getExerciseMap hand out the live map, so calling clear() would empty a map that a closing screen may still be reading. With a new Session, a caller that kept the old map keeps its contents undisturbed, and anything it later puts there goes into an object the model no longer serves.

The Session reference has to be static, because getReplyMap and setReplyMap are static and HomeActivity calls GlobalModel.getReplyMap().put(...) without going through an instance. The constructor is private and the model is a singleton, so one static session is equivalent to one per instance here. The exercise cache moves from an instance field to the session, which makes no difference to callers, but the comment on getExerciseMap that contrasts it with the other caches becomes wrong and has to be rewritten, along with the file's opening description.

MYCOURCE_REQUEST can't move. It is a public static field, and other code may read or write it directly, so it stays where it is and is set back to 0 in the same private method that installs the new session. MyCourceActicity records OK_MYCOURCE_REQUEST and ERROR_MYCOURCE_REQUEST through the setter, so the value describes one account's request and should not carry over to another.

Deciding what counts as the end of a session needs care. PersonalCenterActivity calls gm.setUser(mUser), most likely after a profile change, and treating every new object as a new account would throw away the uuid and exams of someone still signed in. So only the transition from a present user to null ends the session. Replacing one user with another stores the new object and nothing more, as today. A direct switch between accounts with no null in between therefore still keeps the old state, and the task explicitly wants replacement to discard nothing.

The opposite case is null passed when nobody is signed in. There I leave the session alone. Login code may store the uuid before it stores the user, and a stray setUser(null) in between shouldn't wipe that. The condition is therefore that the argument is null and session.user is not null, and every other call falls through to the plain assignment.

Running the earlier example through the new lines, setUser(null) finds a user present and installs a fresh Session. getUser() and getUuid() return null, getExerciseMap() and getReplyMap() return new empty maps, isNotify() is false, and getMycourceRequestType() gives 0 where it gave 3. If the next login calls setUuid("b2") and then setUser with its own user, both land in the new session and both survive, because that setUser call gets a non-null argument.

Some state stays out of the session on purpose. The FAQ answer map is general content rather than anybody's data, and loading it again for each account would be waste. isFromLocalOrFree concerns where a screen was opened from, and the Activity and Handler references belong to the interface, not the account. The login type also stays with its callers: MyClassRoomActivity already sets it to 0 itself, and I would rather not introduce a second place that decides it.

No caller has to change to compile, since every accessor keeps its name, signature and static or instance nature. What does differ is that getExams() and getSubject() can return null after a sign-out where they used to return leftovers. Both are already null before their setters first run, so callers probably cope, but LocalCourseActivity and DowmLoadDetailActivity pass getExams() to ExamService.getExams, and it still has to be checked that this tolerates null if either screen is alive during sign-out.

One limit remains. A network reply that arrives after sign-out and fetches the map through getReplyMap() at that moment writes into the new session, because the model can't tell which account the answer was requested for. Closing that gap belongs in the code that issues the requests. I also leave threading as it is: neither the old fields nor the new reference carry any synchronisation.

A test should fill every account-bound value, call setUser(null) and check each one for its initial state, including the request status at 0. It should also check that an entry placed in getMap() beforehand is still there, that a reply map obtained before sign-out keeps its entries, that passing a second non-null user leaves uuid, exams and both caches intact, and that setUser(null) with nobody signed in leaves a previously stored uuid alone. Because the state is static, each case needs to set up its own starting point.

@@ -3,8 +3,12 @@
  * logged-in user, uuid, current subject, exams, login type and several UI flags. It also keeps
  * references to the current Activity, Fragment, Handler, download runnable and list adapters so
  * that other components can reach them. Three caches live here: FAQ answer lists keyed by string,
- * exercise JSON keyed by integer, and reply lists keyed by string. The first and last of these,
- * together with MYCOURCE_REQUEST, are static fields rather than instance state.
+ * exercise JSON keyed by integer, and reply lists keyed by string.
+ *
+ * Whatever belongs to the signed-in account (user, uuid, subject, exams, notification flag, the
+ * exercise cache and the reply cache) sits in one Session object. Calling setUser(null) while a
+ * user is present replaces that object, so nothing of the old account reaches the next one. The
+ * FAQ cache is not tied to an account and outlives a sign-out.
  */
 package com.allenex.mainclient.domain;
 
@@ -50,7 +54,9 @@
 	
 	/**
 	 * Static and mutable, starting at 0; getMycourceRequestType and setMycourceRequestType read
-	 * and write it, and the setter accepts any int.
+	 * and write it, and the setter accepts any int. It describes the course request of the
+	 * signed-in account, so signing out puts it back to 0. It stays outside Session because it is
+	 * a public field.
 	 */
 	public static int MYCOURCE_REQUEST=0;
 	
@@ -63,13 +69,7 @@
 	
 	//缓存所以的常见问题的答案
 	private static Map<String, List<CourseWare4Free>> map=new HashMap<String, List<CourseWare4Free>>();
-	//缓存所有的试卷的
-	private Map<Integer, JSONObject> exerciseMap=new HashMap<Integer, JSONObject>();
-	//缓存所有的评论
-	private static Map<String, List<Reply>> replyMap=new HashMap<String, List<Reply>>();
-	
-	//是否有新的通知
-	private boolean isNotify;
+	
 	//comefrom
 	private boolean isFromLocalOrFree;
 	//首页是否刷新
@@ -96,13 +96,37 @@
 	
 	private Handler handler;
 
-	private User user;
-	
-	private String uuid;
-	
-	private Subject subject;
-	
-	private List<Exam> exams;
+	/**
+	 * The state of the account that is signed in now, or of the login being prepared. Static
+	 * because the reply cache is reached through static methods; it is never null.
+	 */
+	private static Session session=new Session();
+	
+	/**
+	 * Everything that belongs to one account. Signing out replaces the whole object instead of
+	 * resetting fields one by one, so a field added here is covered without further work. State
+	 * that is not tied to an account must stay outside.
+	 */
+	private static class Session {
+		
+		//当前用户
+		private User user;
+		
+		private String uuid;
+		
+		private Subject subject;
+		
+		private List<Exam> exams;
+		
+		//是否有新的通知
+		private boolean isNotify;
+		
+		//缓存所有的试卷的
+		private Map<Integer, JSONObject> exerciseMap=new HashMap<Integer, JSONObject>();
+		
+		//缓存所有的评论
+		private Map<String, List<Reply>> replyMap=new HashMap<String, List<Reply>>();
+	}
 	
 	/**
 	 * Kept apart from mActivity, with its own setter; setting one does not update the other.
@@ -129,27 +153,49 @@
 	}
 
 	public User getUser() {
-		return user;
-	}
-
+		return session.user;
+	}
+
+	/**
+	 * Passing null while a user is present signs that user out and drops everything kept for the
+	 * account. Passing another user object only replaces the stored one, since that is also how an
+	 * updated profile arrives. Passing null when there is no user changes nothing, so values
+	 * already stored for a coming login are kept.
+	 */
 	public void setUser(User user) {
-		this.user = user;
+		if (user == null && session.user != null) {
+			startNewSession();
+			return;
+		}
+		session.user = user;
+	}
+
+	/**
+	 * Installs an empty session. The old maps are left as they are rather than cleared, because a
+	 * screen that is closing may still hold one of them.
+	 */
+	private static void startNewSession() {
+		session = new Session();
+		MYCOURCE_REQUEST = 0;
 	}
 
 	public String getUuid() {
-		return uuid;
+		return session.uuid;
 	}
 
 	public void setUuid(String uuid) {
-		this.uuid = uuid;
-	}
-
+		session.uuid = uuid;
+	}
+
+	/**
+	 * Null until setExams runs, and null again after the user has signed out.
+	 */
 	public List<Exam> getExams() {
-		return exams;
+		return session.exams;
 	}
 
 	public void setExams(List<Exam> exams) {
-		this.exams = exams;
+		session.exams = exams;
 	}
 
 	public DownloadRunable getDownloadRunable() {
@@ -194,11 +240,11 @@
 	}
 
 	public boolean isNotify() {
-		return isNotify;
+		return session.isNotify;
 	}
 
 	public void setNotify(boolean isNotify) {
-		this.isNotify = isNotify;
+		session.isNotify = isNotify;
 	}
 
 	public boolean isFromLocalOrFree() {
@@ -263,26 +309,28 @@
 	}
 
 	/**
-	 * Unlike the other two caches, this map is an instance field, and setExerciseMap swaps in the
-	 * caller's map as is.
+	 * Returns the live map of the current session, and setExerciseMap swaps in the caller's map as
+	 * is. After a sign-out this is a new, empty map, so fetch it again rather than keeping it
+	 * across logins.
 	 */
 	public Map<Integer, JSONObject> getExerciseMap() {
-		return exerciseMap;
+		return session.exerciseMap;
 	}
 
 	public void setExerciseMap(Map<Integer, JSONObject> exerciseMap) {
-		this.exerciseMap = exerciseMap;
-	}
-
-	/**
-	 * Like getMap, this returns the live static map rather than a snapshot.
+		session.exerciseMap = exerciseMap;
+	}
+
+	/**
+	 * Like getMap, this returns the live map rather than a snapshot. Unlike the FAQ cache it
+	 * belongs to the current session, so it is a new, empty map after a sign-out.
 	 */
 	public static Map<String, List<Reply>> getReplyMap() {
-		return replyMap;
+		return session.replyMap;
 	}
 
 	public static void setReplyMap(Map<String, List<Reply>> replyMap) {
-		GlobalModel.replyMap = replyMap;
+		session.replyMap = replyMap;
 	}
 
 	public boolean isRefresh() {
@@ -294,11 +342,11 @@
 	}
 
 	public Subject getSubject() {
-		return subject;
+		return session.subject;
 	}
 
 	public void setSubject(Subject subject) {
-		this.subject = subject;
+		session.subject = subject;
 	}
 	
 }
